Stopping a connection manager today takes no account of the connections it still has open: the container is stopped straight away, so a conversation that needs another second to finish gets no chance to. Please offer a graceful way to stop. It should refuse new connections from the moment it is called, wait up to a time the caller chooses for the open ones to close, then stop the manager exactly as now, even if the wait is interrupted. The caller should learn how many connections were still open. The existing immediate stop must behave as it does today.

The manager already knows which connections are open. Every connection holds a ConnectionPermit, and the pool keeps the outstanding ones in mOutstandingConnections until returnPermit takes them out. The stop method never consults that set. It goes to the container first, then to the shared executor once sActiveManagers reaches zero, and whoever calls it has no means of asking whether anything is still in progress.

That matters for an orderly shutdown. An application that wants its last exchanges to finish has to keep its own tally of open endpoints and delay the call to stop until that tally is zero. It would be duplicating a count that this class maintains under a lock, and it would still have a gap: nothing prevents another thread from opening a connection between the moment the tally reaches zero and the moment stop runs.

So I want a second way to stop, which I call drainAndStop. It takes a timeout and a TimeUnit, closes the pool to new permits, waits for the outstanding ones to come back and then calls the existing stop. Because it delegates, the container handling, the mStopped guard and the executor shutdown stay in one place, and a manager that is drained is counted down precisely as one that is stopped directly.

Making stop itself wait is the obvious alternative, and I reject it. Existing code builds a manager through the builder and calls stop with no arguments, expecting it to get on with the job. A hidden wait there would need an invented default timeout and would surprise anyone whose endpoints stay open until the container goes away. I only sharpen the comment on stop so that the difference between the two is plain.

The refusal belongs in the pool, not in a flag on the manager. If the manager checked a flag and then asked for a permit, a thread could pass the check, lose the processor, and take its permit after the drain had already seen an empty set. With mDraining guarded by the same lock as the set, each takePermit call falls cleanly on one side: either its permit is in the set before draining starts and is waited for, or it is turned away.

For the refusal I choose IllegalStateException over MaxConnectionsExceededException. The latter tells a caller that a slot may free up and a retry makes sense, which is never true once draining has begun. I put the check ahead of the size check, so a manager that is both full and draining gives the lasting reason. Until somebody calls drainAndStop the flag is false, and takePermit reaches the size comparison just as it does at present.

Waking the waiter is the job of returnPermit. It holds the lock while it removes the permit, so it can call notifyAll there when the set has become empty. Signalling on every return would also be correct, but the waiter has nothing to do while other permits are out. When nobody is draining, the notification reaches no one and has no effect on the caller.

There is one trap in relying on notification alone. The set refers to its permits weakly, so a permit that nothing else references can vanish through garbage collection without returnPermit ever running. A waiter that slept until notified would then sit out its entire timeout over a connection that no longer counts. I therefore cap each sleep at one second through DRAIN_RECHECK_NANOS and read the size again afterwards. The cost is one cheap wake-up per second during a drain.

Take a pool with a maximum of 2 and both permits out. Calling stop today goes ahead at once with the count at 2, and nothing tells the caller so. With drainAndStop(30, TimeUnit.SECONDS), suppose one connection closes after 5 seconds and the other after 12. The first return leaves a size of 1 and signals nothing; the second leaves 0 and calls notifyAll. The wait ends at about 12 seconds, not 30, the method returns 0, and stop runs. A connection attempt at second 6 gets the IllegalStateException even though one slot is free.

Now suppose the second connection never closes. The loop keeps waking with a size of 1 until the remaining time is no longer positive, a warning with the count 1 is logged, stop runs, and the caller receives 1. I return the number and not a boolean because it costs nothing extra and says how much was abandoned. A timeout of 0 skips the loop altogether: it reports the current count and stops, which is the immediate stop with a number attached.

The time arithmetic needs a little care. I compute a deadline from System.nanoTime and compare by subtraction, so even a timeout that converts to Long.MAX_VALUE nanoseconds works when the sum wraps around. Early wake-ups are harmless, since both the size and the remaining time are read again on every turn. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds, and it releases the lock while sleeping, so closing connections can still hand their permits back.

Interruption and failure both need a definite answer. If the waiting thread is interrupted, I still want the manager stopped, since that is what the caller set out to do and the pool already refuses work; a finally block does it and the InterruptedException propagates. If stop throws its RuntimeException, that exception replaces the result. The manager then still refuses connections, and the caller can call stop again. Bad arguments are checked before draining begins, so a negative timeout leaves the manager fully usable.

Two limits deserve a line in the documentation. The drain only waits; it does not ask endpoints to close, because how to end a conversation politely is for the code that owns the endpoint. And calling it from a callback of one of the open connections probably blocks the very thread that connection needs in order to close, so the call would use up its whole timeout. I would sooner state that than try to detect it.

The tests should work mostly on ConnectionPermitPool, which needs no container. They should pin that waiting on an empty pool returns 0 without delay, that returning the last permit from another thread ends a long wait early, that a permit held past a short timeout gives 1, and that takePermit throws IllegalStateException after startDraining even with room left. The tests must keep a strong reference to each held permit, or garbage collection may empty the set under them. At manager level, one test should interrupt a drain and check that the container is stopped, and another should confirm that a plain stop does not wait.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Stops the manager and the underlying container.
+     * Stops the manager and the underlying container at once, without waiting for connections that
+     * are still open. Use {@link #drainAndStop(long, TimeUnit)} to give them time to close first.
      */
     public void stop() {
         // Only a container implementing Jetty's LifeCycle is stopped; a failure is rethrown as
@@ -312,6 +314,43 @@
     }
 
     /**
+     * Stops the manager after giving its open connections time to close.
+     *
+     * From the moment this is called, connectToServer on this manager throws
+     * IllegalStateException. That stays so if the wait is interrupted or the stop itself fails; in
+     * the latter case stop can be called again.
+     *
+     * This only waits, it does not ask any endpoint to close. Calling it from a callback of one of
+     * the open connections may keep that connection from closing, and the call then uses up the
+     * whole timeout.
+     *
+     * @param timeout Longest time to wait for open connections to close; zero does not wait.
+     * @param unit    Unit of the timeout.
+     * @return Number of connections still open when the wait ended, 0 if all of them had closed.
+     * @throws InterruptedException if interrupted while waiting; the manager is stopped all the
+     *             same.
+     */
+    public int drainAndStop(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // These checks run before draining starts, so a rejected argument leaves the manager
+        // usable.
+        Preconditions.checkArgument(timeout >= 0, "timeout cannot be negative");
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+
+        mConnectionPool.startDraining();
+        try {
+            final int numConnectionsLeft =
+                    mConnectionPool.awaitAllReturned(unit.toNanos(timeout));
+            if (numConnectionsLeft > 0) {
+                LOG.warn("Stopping with connections still open, count={}", numConnectionsLeft);
+            }
+            return numConnectionsLeft;
+        } finally {
+            // Runs after a complete drain, a timeout and an interrupt alike.
+            stop();
+        }
+    }
+
+    /**
      * Has no fields and keeps Object's identity equality, so each new instance is a distinct entry
      * in the pool's set.
      */
@@ -335,6 +374,18 @@
          * synchronized itself, so every access locks it.
          */
         private final Set<ConnectionPermit> mOutstandingConnections;
+        /**
+         * Longest single sleep while waiting for permits to come back. A permit that is garbage
+         * collected leaves the set without any notification, so a waiter has to look again from
+         * time to time.
+         */
+        private static final long DRAIN_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * True once startDraining has been called; it never goes back to false. Guarded by the
+         * lock on mOutstandingConnections, so that a permit is either in the set before draining
+         * starts or refused.
+         */
+        private boolean mDraining;
         private final MetricsFactory mMetricsFactory;
 
         public ConnectionPermitPool(int maximumConnections, MetricsFactory metricsFactory) {
@@ -371,6 +422,10 @@
                 if (!mOutstandingConnections.remove(permit)) {
                     LOG.error("Attempting to remove already returned permit!");
                 }
+                // Wakes awaitAllReturned, which has nothing to do while other permits are out.
+                if (mOutstandingConnections.isEmpty()) {
+                    mOutstandingConnections.notifyAll();
+                }
                 numConnectionsInUse = mOutstandingConnections.size();
             }
 
@@ -389,12 +444,21 @@
          * @return A permit.
          * @throws com.amazon.blueshift.blueplex.core.client.MaxConnectionsExceededException
          *             if no more permits are able to be taken.
+         * @throws IllegalStateException
+         *             if the pool is draining, whether or not it has room left.
          */
         public ConnectionPermit takePermit() throws MaxConnectionsExceededException {
             final ConnectionPermit permit;
             final int numConnectionsInUse;
 
             synchronized (mOutstandingConnections) {
+                // Checked before the size, because a full pool may have room again later while a
+                // draining one never hands out another permit.
+                if (mDraining) {
+                    throw new IllegalStateException(
+                            "Connection manager is draining, no new connections are allowed");
+                }
+
                 // The size check and the add share one lock, so two threads cannot both pass when
                 // one slot is left; with a pool size of 2 and two permits out, a third call
                 // throws.
@@ -418,5 +482,43 @@
 
             return permit;
         }
+
+        /**
+         * Makes every later takePermit call fail. Permits already taken stay valid and are
+         * returned as usual.
+         */
+        public void startDraining() {
+            synchronized (mOutstandingConnections) {
+                mDraining = true;
+            }
+        }
+
+        /**
+         * Waits until no permit is outstanding or the timeout has passed.
+         *
+         * @param timeoutNanos
+         *            Longest time to wait in nanoseconds; zero does not wait.
+         * @return Number of permits still outstanding when the wait ended.
+         * @throws InterruptedException
+         *             if the calling thread is interrupted while waiting.
+         */
+        public int awaitAllReturned(final long timeoutNanos) throws InterruptedException {
+            // The sum may wrap around for a very long timeout; the subtraction below still gives
+            // the right remaining time.
+            final long deadline = System.nanoTime() + timeoutNanos;
+
+            synchronized (mOutstandingConnections) {
+                int numConnectionsInUse = mOutstandingConnections.size();
+                long remainingNanos = timeoutNanos;
+                while (numConnectionsInUse > 0 && remainingNanos > 0) {
+                    // Releases the lock while sleeping, so permits can be returned meanwhile.
+                    TimeUnit.NANOSECONDS.timedWait(mOutstandingConnections,
+                            Math.min(remainingNanos, DRAIN_RECHECK_NANOS));
+                    numConnectionsInUse = mOutstandingConnections.size();
+                    remainingNanos = deadline - System.nanoTime();
+                }
+                return numConnectionsInUse;
+            }
+        }
     }
 }
